Any container id can be set on a web view info today, including 0 or -1, which name no view. The fragment transaction then fails later, far from the caller. Ids that cannot name a view should fall back to the default detail container.

The container id starts as R.id.detail_container, and setContainerLayoutId overwrites it with whatever integer it receives. The activity probably hands getContainerLayoutId() straight to a fragment transaction. So a caller that passes 0, or View.NO_ID (-1), gets no error at the call site. The failure comes later, when the fragment manager finds no view for that id. Real resource ids and generated view ids are always positive, so any value of zero or below is one that no layout can contain.

I could throw IllegalArgumentException from the setter. But 0 and -1 are the values Android itself uses to mean "no id", and a caller such as TileType, which computes a layout id and passes it on, most likely means "no particular container" when it ends up with one of those. Falling back to the default keeps the object usable and matches what the field comment already promises: detail_container unless something else is chosen. So the setter treats ids of zero or below as a reset to the default. I also want the default named once, in a constant, rather than repeating R.id.detail_container in the initializer and in the setter.

Under the present code, setContainerLayoutId(0) makes getContainerLayoutId() return 0, and setContainerLayoutId(-1) makes it return -1. Under the new code both return R.id.detail_container. A positive id such as the one TileType passes is stored unchanged, as it is today. The parcel path needs no separate check. writeToParcel writes the field as it stands, and the field can no longer hold an invalid value, so the parcel constructor reads back a valid id.

The field comment must say that only a real id replaces the default. Tests should pin three things. Setting 0 and setting -1 each yield the default id. A positive id is kept. A parcel round trip after an invalid set still reads back the default.

@@ -22,10 +22,12 @@
     private String mUrl;
     private String mTitle;
     private boolean mFullscreen;
+    private static final int DEFAULT_CONTAINER_LAYOUT_ID = R.id.detail_container;
+
     /**
-     * detail_container stays the container unless setContainerLayoutId is called.
+     * detail_container stays the container unless setContainerLayoutId is called with a real id.
      */
-    private int mContainerLayoutId = R.id.detail_container;
+    private int mContainerLayoutId = DEFAULT_CONTAINER_LAYOUT_ID;
     private Bundle mData = new Bundle();
 
     public WebViewInfo(String url, String title) {
@@ -120,7 +122,15 @@
         return mContainerLayoutId;
     }
 
+    /**
+     * Ids of zero or below (such as View.NO_ID) name no view, so they restore the default
+     * detail_container instead of leaving a container that no layout can hold.
+     */
     public void setContainerLayoutId(int containerLayoutId) {
+        if (containerLayoutId <= 0) {
+            mContainerLayoutId = DEFAULT_CONTAINER_LAYOUT_ID;
+            return;
+        }
         mContainerLayoutId = containerLayoutId;
     }
 }
